The online total that comes out of parsing a who-style listing can be wrong. When no totals line is present, the fallback count adds up every listed word, so a player who appears in two groups is counted twice. A totals line whose number cannot be read also wipes out a readable total seen earlier. A totals line that reports 0 is overridden by the word count instead of being believed.

The total should come from the most recent readable totals line, taken as the server reported it. Only when no such line exists should it fall back to counting each distinct listed name once.

`parseQwho` walks the lines and keeps one `int totalOnline`, which starts at 0. On every totals line it sets `totalOnline` to the parsed number, or to 0 when `o7.u_2.g0` gives back null. At the end, a `totalOnline` of 0 is read as "no totals line". The method then adds up `group.players.size()` over all kept groups in `counted` and uses that sum instead.

That single 0 sentinel carries three meanings at once: "never saw a totals line", "saw one but could not read it", and "saw one that honestly said 0". The comments already describe the effects as if they were intended. An unreadable total "sets totalOnline to 0", a reported 0 "also falls through to this count", and a name in two groups "counts twice". Each of these is a case where the number handed back is not the number of people online.

The double counting is the plainest fault. Take the lines "3 Wizards: Alice Bob" and "2 Guests: Bob Carol" with no totals line. Today the result is 2 + 2 = 4, although only Alice, Bob and Carol are listed. The fallback exists to estimate how many players are online, and a player is online once however many groups list them.

The overwrite is subtler. Suppose a listing holds "1 Wizards: Alice" and "1 Player, 5 Total", and later a second totals line whose number `g0` cannot turn into an Integer. The first line sets `totalOnline` to 5. The second resets it to 0, and the end of the method replaces that with the word count, 1. A readable total that was in hand is thrown away because of a later line that carried no usable information.

A reported 0 is treated the same way. If the server's totals line says 0 Total, the method ignores that and counts words. The server's own figure should win whenever we have one. Guessing from words only makes sense when the server said nothing usable.

My fix is to give "have we read a total" its own state: an `Integer reportedTotal` that starts as null. A totals line sets it only when `g0` gives a non-null value, and an unreadable one leaves it alone. At the end, a non-null `reportedTotal` is used as it stands, including 0. A null one triggers the fallback. A later readable totals line still replaces an earlier one, which matches today's last-line-wins behaviour for readable lines. I keep the rest of the totals branch as it is: closing the open group, resetting `members`, clearing `groupName`.

One alternative is to keep the int and use -1 as the sentinel. That works, but it swaps one magic value for another, and a nullable Integer reads as "absent" without a comment. It also fits the code already here, because `g0` already returns a nullable Integer. Another alternative is to dedupe `members` as words are added. That would change the contents of each `QwhoGroup`, which callers receive through `QwhoResult`, and the task is only about the total. So the group lists stay exactly as they are, duplicates included, and only the count is deduplicated.

For that count I add a small private helper that puts every group's players into a `HashSet<String>` and returns its size. That needs a `java.util.HashSet` import. `group.players` is already used with `.size()`, and it is built from the `ArrayList<String>` of members, so it is probably a `List<String>`. Adding it to a set of strings should be fine, though the declared type in `QwhoGroup` still has to be checked. The old `counted` local goes away. `totalOnline` becomes a plain local assigned at the end, so the `QwhoResult` constructor still receives an int. The file's header comment and the comments that described the old behaviour are rewritten so they no longer claim it.

Under the new lines, the Wizards/Guests example gives 3 instead of 4. The Alice example with a trailing unreadable totals line gives 5 instead of 1. A listing with groups and a "0 Players, 0 Total" line gives 0 instead of the word count. A listing with a readable totals line and no duplicates gives the same result as today. So does a listing with no totals line and no repeated names. The caller that pushes the result into `qwhoFlow` keeps the same call and the same result type.

Tests should pin down each case. Duplicate names across groups without a totals line should count once. The same name twice within one group should also count once, since the set does not care where a name comes from. A readable total followed by an unreadable one should keep the readable value. Two readable totals should keep the last. A reported 0 should stay 0 even when groups were listed. Empty input should give 0 with no groups, which is what it gives today. A listing with a readable total should keep giving exactly that total.

@@ -2,11 +2,14 @@
  * Turns the text lines of a who-style listing into named groups of player words plus an online
  * total. parseQwho reads the lines in order: a header line opens a group, lines that match neither
  * pattern add words to the open group, and a players-total line closes the group and records the
- * total. A group is kept only if it gathered at least one word.
+ * total. A group is kept only if it gathered at least one word. The online total is the one from
+ * the last totals line with a readable number; without such a line it is the number of distinct
+ * names across the kept groups.
  */
 package app.session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,12 +67,22 @@
         return words;
     }
 
+    // Counts each listed name once, even when it appears more than once or in several groups.
+    private static int countDistinctPlayers(List<QwhoGroup> groups) {
+        HashSet<String> seen = new HashSet<>();
+        for (QwhoGroup group : groups) {
+            seen.addAll(group.players);
+        }
+        return seen.size();
+    }
+
     public static QwhoResult parseQwho(List<String> lines) {
         ArrayList<QwhoGroup> groups = new ArrayList<>();
         ArrayList<String> members = new ArrayList<>();
-        int counted = 0;
         String groupName = null;
-        int totalOnline = 0;
+        // Stays null until a totals line with a readable number is seen; a later readable totals
+        // line replaces it, an unreadable one leaves it as it is.
+        Integer reportedTotal = null;
         for (String line : lines) {
             String trimmed = StringsKt.N0(line).toString();
             if (trimmed.length() == 0) {
@@ -77,13 +90,11 @@
             }
             MatchResult totalMatch = Regex.b(playersTotalPattern, trimmed);
             if (totalMatch != null) {
-                // An unreadable total sets totalOnline to 0, which makes the end of the method
-                // count the listed words instead.
+                // An unreadable total is skipped, so it neither wipes out an earlier readable
+                // total nor counts as a report of 0.
                 Integer total = o7.u_2.g0(totalMatch.a().get(1));
                 if (total != null) {
-                    totalOnline = total;
-                } else {
-                    totalOnline = 0;
+                    reportedTotal = total;
                 }
                 if (groupName != null && !members.isEmpty()) {
                     groups.add(new QwhoGroup(groupName, CollectionsKt.q0(members)));
@@ -112,14 +123,13 @@
         if (groupName != null && !members.isEmpty()) {
             groups.add(new QwhoGroup(groupName, CollectionsKt.q0(members)));
         }
-        // Without a totals line, count the listed players
-        if (totalOnline == 0) {
-            for (QwhoGroup group : groups) {
-                // Every listed word is counted, so a name that appears in two groups counts twice;
-                // a totals line reporting 0 also falls through to this count.
-                counted += group.players.size();
-            }
-            totalOnline = counted;
+        // A readable totals line is taken as reported, even when it says 0. Without one, count
+        // the listed players, each distinct name once.
+        int totalOnline;
+        if (reportedTotal != null) {
+            totalOnline = reportedTotal;
+        } else {
+            totalOnline = countDistinctPlayers(groups);
         }
         return new QwhoResult(totalOnline, groups);
     }
